A floorplan path can report its first point, its last point and its bounding box, and nothing about the route in between. Anything that follows a visitor along a leg has to work out the route's geometry itself. That means how long the leg is, where the nearest point on the route to a position lies, how far along the leg that position is, which point is reached after walking a given distance, and what part of the leg is still ahead. The path should answer these questions itself, in floorplan units, with sensible results for empty and single-point paths.

Today a path is a bag of points with a few accessors. `getFirstPoint` and `getLastPoint` return the ends, with a fresh default `PointF` for an empty path. `getBounds` folds every point into a `Rect`. `serialize` and `deserialize` move the points through a stream. Nothing treats the points as a polyline.

Yet the program clearly uses them as one. The browsing presenter decides which end of a path a tap belongs to by measuring the distance from the tap to the first and last points through an A* helper. So the nearest-location logic already lives outside the class, and it only ever considers the two ends.

A tap near the middle of a long leg is still judged only against the ends. Any future "you are here" or progress display would have to rebuild segment walking from `getPath()`.

The path owns the ordered points, so the geometry belongs here. I want these queries:
- `getLength` sums the segment lengths.
- `getClosestPoint` projects a position onto the nearest segment.
- `getDistanceToPath` gives the straight distance from that position to the route.
- `getDistanceAlongPath` gives how much of the leg lies before the projected point.
- `getPointAtDistance` walks a given distance from the start.
- `getRemainingPath` returns the part of the leg still ahead of a position.

All of them read the points and nothing else. The stored format, the factories and the tags stay exactly as they are.

I could put all of this in a separate utility next to the A* helper, since the presenter already calls one for distances. But those helpers take loose coordinates. Each caller would have to pull the array out, handle the empty and single-point cases, and agree on tie-breaking. Keeping the queries on the path lets them share one projection routine. It also lets them follow the conventions this class already has for empty paths.

The core is four private helpers placed after `getBounds`:
- `segmentLength` is `Math.hypot` cast to float.
- `projectionFactor` gives the clamped parameter t in [0, 1] of the foot of the perpendicular from (x, y) onto a segment. For a zero-length segment it returns 0, so the division never meets a zero denominator.
- `interpolate` builds a new `PointF` at a + (b − a)·t.
- `findClosestSegment` loops over every consecutive pair. It compares squared distances to each projected point and keeps the first minimum because it uses a strict less-than. When two segments are equally near, the earlier one wins.

Every public query builds on these, so they all agree on which segment is "the" nearest one.

The edge cases need deliberate answers. An empty path has no geometry, so I mirror the existing accessors:
- `getClosestPoint` and `getPointAtDistance` return a fresh default `PointF`.
- `getLength` and `getDistanceAlongPath` return 0.
- `getDistanceToPath` returns `Float.MAX_VALUE`. That is the same sentinel `getBounds` starts its minimums from, and any real distance compares smaller than it.
- `getRemainingPath` returns `newNullPath()`.

A single-point path has length 0, and its closest point is a copy of that point.

Unlike `getFirstPoint`, the new point-returning queries always hand out a new `PointF`. A caller mutating the result then cannot corrupt the stored route. I note that difference in the `getFirstPoint` comment so nobody assumes the two behave alike.

`getPointAtDistance` clamps at both ends. A distance of 0 or less gives a copy of the first point. It then walks the segments, subtracting each length from the remainder until the remainder fits inside a segment of positive length. It returns the point reached by `interpolate` with remainder divided by length. Zero-length segments are skipped, so they never cause a division by zero. If the loop runs out, the distance exceeded the total length and the result is a copy of the last point. `getDistanceAlongPath` is its inverse in spirit: it sums the full segments before the closest one and adds that segment's length times its projection factor.

`getRemainingPath` needs care at the seam. The closest segment is `segment`, and its projection factor is t. The kept tail starts at stored index `segment + 1`. When t is below 1, the projected point is prepended. When t reaches 1, the projection sits exactly on the stored point that already starts the tail. Prepending it would duplicate that point. On the last segment, that would leave a two-point path of identical points, which gives a zero-length arrow when `WayFindingPathOpenGLShape` draws it. In that case the array starts directly at the stored point.

The stored `PointF` instances in the tail are shared through `System.arraycopy` rather than copied. That matches how `newPath` already keeps the array it is given. The start type, end type and floorplan name carry over unchanged. The leg still belongs to the same floorplan and ends the same way. Rewriting the start tag would change how `MapViewBrowsingModePresenter` classifies taps near a warp.

Take the points (0,0), (3,0), (3,4) as a worked example. Today the only geometric answers are first point (0,0), last point (3,4) and bounds Rect(0, 0, 3, 4). With the new queries, `getLength` is 3 + 4 = 7.

For the position (5,2):
- On the first segment, t = (5·3 + 2·0)/9 = 15/9, clamped to 1. That projects to (3,0) with squared distance 8.
- On the second segment, t = (2·0 + 2·4)/16 = 0.5. That projects to (3,2) with squared distance 4.

So the second segment wins. `getClosestPoint` gives (3,2), `getDistanceToPath` gives 2, and `getDistanceAlongPath` gives 3 + 4·0.5 = 5. `getPointAtDistance(5)` walks past the first segment with 2 left and lands at (3,2), so the two queries agree. `getRemainingPath(5, 2)` is [(3,2), (3,4)], whose length is 2.

A second example shows the seam. For the position (10,10), the second segment gives t = 10/16·4, clamped to 1. The projection is the last stored point (3,4), so the remaining path holds just (3,4) rather than (3,4) twice.

No existing behaviour moves. `isEmpty`, the first and last point accessors, `getBounds`, `toString` and both stream methods keep their code. The new queries sit in their own regions and are only reachable by new calls. Everything callers do today still compiles and returns the same values.

I also extend the file header and the class Javadoc to say that the path now answers these geometric questions. I state plainly that they never touch the stored format, because the header stresses that `serialize` and `deserialize` must stay in step.

A test should pin down the following:
- The L-shaped example above for every query.
- Tie-breaking toward the earlier segment, for example (1.5, 0.5) against a path that doubles back.
- Zero-length segments in the middle of a path.
- Clamping below 0 and above `getLength()`.
- The no-duplicate rule when the projection lands on a stored point.
- The empty and single-point answers listed above.
- Returned points are new instances, so mutating them leaves `getPath()` untouched.

@@ -4,7 +4,9 @@
  * Instances come only from the three static factories, and newFromStream relies on the private
  * no-argument constructor followed by deserialize. serialize and deserialize must stay in step:
  * point count, x/y pairs, start type, end type, then floorplan name, with an empty path written as
- * the count alone.
+ * the count alone. The geometric queries (length, closest point, distance along the path, point
+ * at a distance and remaining path) only read the points; they never change this path or what
+ * serialize writes.
  */
 package com.syrivel.domain.map.route;
 
@@ -16,6 +18,8 @@
 /**
  * Object representing the path between 2 point
  * It is possible that the path move through different floorplan.
+ * Besides the raw points, it answers the geometric questions route following needs: total
+ * length, nearest point to a position, progress along the leg and the part still ahead.
  */
 public class FloorplanPath implements ISerializable {
     
@@ -100,8 +104,25 @@
     }
     
     /**
+     * Total walking length of the path, summed over its consecutive segments in floorplan units.
+     * An empty path or a single point has a length of 0.
+     */
+    public float getLength() {
+        float length = 0f;
+        
+        if (!isEmpty()) {
+            for (int i = 1; i < this.path.length; i++) {
+                length += segmentLength(this.path[i - 1], this.path[i]);
+            }
+        }
+        
+        return length;
+    }
+    
+    /**
      * An empty or null path yields a fresh default PointF instead of null, and getLastPoint does
-     * the same.
+     * the same. Unlike the geometric queries, a non-empty path returns the stored point itself,
+     * not a copy.
      */
     public PointF getFirstPoint() {
         PointF point;
@@ -127,6 +148,62 @@
         }
         
         return point;
+    }
+    
+    /**
+     * Point of the path nearest to (x, y), which may lie between two stored points. The result is
+     * always a new PointF; an empty path yields a fresh default PointF and a single point path a
+     * copy of that point. When two segments are equally near, the earlier one wins.
+     */
+    public PointF getClosestPoint(float x, float y) {
+        if (isEmpty()) {
+            return new PointF();
+        }
+        
+        if (this.path.length == 1) {
+            return new PointF(this.path[0].x, this.path[0].y);
+        }
+        
+        int segment = findClosestSegment(x, y);
+        PointF start = this.path[segment];
+        PointF end = this.path[segment + 1];
+        
+        return interpolate(start, end, projectionFactor(start, end, x, y));
+    }
+    
+    /**
+     * Straight distance from (x, y) to the nearest point of the path. An empty path has no point
+     * to measure against and returns Float.MAX_VALUE.
+     */
+    public float getDistanceToPath(float x, float y) {
+        if (isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        
+        PointF closest = getClosestPoint(x, y);
+        
+        return (float) Math.hypot(closest.x - x, closest.y - y);
+    }
+    
+    /**
+     * Length walked along the path from its first point to the point nearest to (x, y). The result
+     * lies between 0 and getLength(); an empty path or a single point gives 0.
+     */
+    public float getDistanceAlongPath(float x, float y) {
+        if (isEmpty() || this.path.length == 1) {
+            return 0f;
+        }
+        
+        int segment = findClosestSegment(x, y);
+        float distance = 0f;
+        for (int i = 1; i <= segment; i++) {
+            distance += segmentLength(this.path[i - 1], this.path[i]);
+        }
+        
+        PointF start = this.path[segment];
+        PointF end = this.path[segment + 1];
+        
+        return distance + segmentLength(start, end) * projectionFactor(start, end, x, y);
     }
     
     @Override
@@ -193,6 +270,67 @@
     }
 
     /**
+     * Point reached after walking the given distance from the first point. Distances of 0 or
+     * less give a copy of the first point, distances beyond getLength() a copy of the last one,
+     * and an empty path a fresh default PointF.
+     */
+    public PointF getPointAtDistance(float distance) {
+        if (isEmpty()) {
+            return new PointF();
+        }
+        
+        if (distance <= 0f) {
+            return new PointF(this.path[0].x, this.path[0].y);
+        }
+        
+        float remaining = distance;
+        for (int i = 1; i < this.path.length; i++) {
+            float length = segmentLength(this.path[i - 1], this.path[i]);
+            if (length > 0f && remaining <= length) {
+                return interpolate(this.path[i - 1], this.path[i], remaining / length);
+            }
+            remaining -= length;
+        }
+        
+        PointF last = this.path[this.path.length - 1];
+        return new PointF(last.x, last.y);
+    }
+    
+    /**
+     * Part of the path still ahead of (x, y): it begins at the point nearest to (x, y) and keeps
+     * the remaining stored points, point types and floorplan name. An empty path gives
+     * newNullPath(), and a single point path a path holding a copy of that point.
+     */
+    public FloorplanPath getRemainingPath(float x, float y) {
+        if (isEmpty()) {
+            return newNullPath();
+        }
+        
+        PointF[] remaining;
+        if (this.path.length == 1) {
+            remaining = new PointF[] { new PointF(this.path[0].x, this.path[0].y) };
+        }
+        else {
+            int segment = findClosestSegment(x, y);
+            PointF start = this.path[segment];
+            PointF end = this.path[segment + 1];
+            float factor = projectionFactor(start, end, x, y);
+            
+            // When the projection lands on the end of the segment, that stored point already
+            // starts the remaining path, so it is not duplicated.
+            int firstKept = segment + 1;
+            int offset = factor >= 1f ? 0 : 1;
+            remaining = new PointF[this.path.length - firstKept + offset];
+            if (offset == 1) {
+                remaining[0] = interpolate(start, end, factor);
+            }
+            System.arraycopy(this.path, firstKept, remaining, offset, this.path.length - firstKept);
+        }
+        
+        return newPath(this.startPointType, this.endPointType, remaining, this.floorplanName);
+    }
+    
+    /**
      * Scans every point for the smallest and largest x and y, with top taking the largest y and
      * bottom the smallest. For points (1,4) and (3,2) the result is Rect(1, 2, 3, 4). With no
      * points, the extremes keep their starting values.
@@ -212,6 +350,57 @@
 
         return new Rect(left, bottom, right, top);
     }
+    
+    /**
+     * Index i of the segment (path[i], path[i + 1]) nearest to (x, y). Needs at least two points;
+     * on a tie the earlier segment is kept.
+     */
+    private int findClosestSegment(float x, float y) {
+        int closest = 0;
+        float best = Float.MAX_VALUE;
+        
+        for (int i = 0; i < this.path.length - 1; i++) {
+            PointF start = this.path[i];
+            PointF end = this.path[i + 1];
+            PointF projected = interpolate(start, end, projectionFactor(start, end, x, y));
+            float dx = projected.x - x;
+            float dy = projected.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                closest = i;
+            }
+        }
+        
+        return closest;
+    }
+    
+    /**
+     * Position of the projection of (x, y) on the segment, from 0 at start to 1 at end, clamped to
+     * the segment. A zero-length segment gives 0.
+     */
+    private static float projectionFactor(PointF start, PointF end, float x, float y) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        
+        float factor = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        
+        return Math.max(0f, Math.min(1f, factor));
+    }
+    
+    private static PointF interpolate(PointF start, PointF end, float factor) {
+        return new PointF(start.x + (end.x - start.x) * factor,
+                start.y + (end.y - start.y) * factor);
+    }
+    
+    private static float segmentLength(PointF start, PointF end) {
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
 
     
 }
